Token changes in the login manager are not applied as one step. Tokens are stored one after another, and both the login state and the home refresh can be announced before all of them are in place. A thread reading the user or the token during a change can also put the previous value back into memory. If the status flips twice quickly, observers can be left with the wrong one.

Make each token save take effect as a whole, announce it only afterwards, and always let observers end on the current status. Stored values and the public API stay as they are.

The session is held in separate mutable fields: `accessToken`, `refreshToken`, `idToken` and the cached `user`. `saveToken` updates them through three setters in a row, and `setAccessToken` does more than store a value. It clears `user`, writes the preference, calls `setAuthorized`, which recomputes the login state, and then goes on to analytics. Only after all of that do `setRefreshToken` and `setIdToken` run.

So the login state can be announced while the refresh token and the ID token still belong to the previous session. On the main thread this is mostly hidden, because `postValue` delivers later. On any other thread an observer can react in between. That case probably occurs, because `TokenAuthenticator` asks `isUserRoleMember` to decide between fresh tokens and a guest token, and authenticators normally run on network threads.

`saveTokenWithRefreshHome` has the same problem in a plainer form. It posts the home refresh event first and saves the tokens second. When it is called off the main thread, the home screen can start reloading with the old token, and nothing in this function posts a second refresh afterwards.

The lazy getters make it worse, because they write to the shared fields. Take a guest token "G" being replaced by a member token "M". A network thread enters `getUser`, finds `user` null, reads "G" and starts building the guest user. Meanwhile `setAccessToken("M")` stores "M" and sets `user` to null. The network thread then assigns its guest user to the field. From that moment `getAccessToken()` returns "M" while `getUser()` returns the guest, and this lasts until the next token save or `setUser` call.

`getAccessToken` has a similar gap when the token is cleared. `setAccessToken(null)` sets the field to null before it writes the preference. A reader arriving between those two statements sees null, loads the old stored token and puts it back into the field. The preference is then cleared, but memory still holds the old token.

The third weakness is in `updateLoginState`. It compares the new status with `loginState.value`, and that value changes only when the main thread delivers the post. Suppose the value is `ACTIVE` and the status becomes `NONE`, so `NONE` is posted. If the status returns to `ACTIVE` before delivery, the comparison sees `ACTIVE` on both sides and posts nothing. The pending `NONE` is then delivered, and observers stay on `NONE` although the user is logged in.

I could put a lock around every getter and setter and keep the four fields. That would close the races, but each read would take the lock, including while another thread is parsing a token, and nothing would tie the user to the token it came from. I prefer one `Session` object holding the three tokens and the user. Its tokens are read-only, so a late reader can only cache the user inside the `Session` whose token it parsed. In the example above, the guest user lands in the discarded `Session` for "G", and `getUser()` builds the member from "M".

The `session` reference is volatile, so reads take no lock once it is loaded. `currentSession` loads it from preferences under `sessionLock`, and `replaceSession` writes the preferences and swaps the reference under the same lock. A first load therefore cannot pick up a half-written set of tokens. A cleared token no longer triggers a reload either, because a `Session` with a null access token is a loaded state, distinct from `session` being null.

Inside `replaceSession` the authorized flag is written last. If it were written first, a client whose flag had been set to false could briefly count as authorized again with the old user. The flag stays in preferences under the same key, and the values written for the three tokens are the same as before, including a null ID token being saved as null. Existing installs therefore read their session as they do today.

Announcing moves into `publishSession`, which runs the login state update, then the analytics, then the push token. `saveTokenWithRefreshHome` replaces the session, posts the home refresh and only then publishes. I could call `saveToken` and post the refresh afterwards, but that would put the login state ahead of the refresh. Today the refresh is posted first, and observers may rely on that order, so I keep it.

For the login state I add `lastPostedLoginStatus` and post when the current status differs from either that field or `loginState.value`. Comparing with the new field alone would probably be enough, but `loginState` is a public `MutableLiveData`, so another class could set it. Keeping the old comparison means that every post made today is still made. In the earlier example the last posted status is `NONE`, so `ACTIVE` is posted, replaces the pending value, and observers end on `ACTIVE`. Computing and posting under the lock also keeps two threads from posting their results in the wrong order.

Some behaviour has to survive the move. `setUser` still overrides the cached user without touching the tokens, and passing null still makes the next `getUser` rebuild it. `setIdToken` is public, so it has to carry the other tokens and the cached user over into a new `Session`. `getRefreshToken` and `getIdToken` still return an empty string when nothing is stored. A user that cannot be built is still retried on each call, because only a non-null result is cached. The comments that credit `setAuthorized` with every token-driven state change also need correcting.

Two limits remain. A caller that reads the access token and then the refresh token makes two separate reads, and a swap can fall between them. Once the new access token is readable, though, its refresh token is readable too, which is not the case now. The default for `idToken` is also evaluated before the lock is taken, so two overlapping saves can still carry an older ID token forward. Closing either gap would need a different public API, so I leave them alone.

Tests should pin the order first. An observer of the home refresh event that reads all three tokens during a save from a background thread must see the new ones. With main-thread delivery held back, going from `ACTIVE` to `NONE` and back must end on `ACTIVE`. A `getUser` call that is blocked while parsing "G" during a save of "M" must not affect later `getUser` calls. Finally, saving null and reading concurrently must never bring the old token back.

@@ -60,17 +60,18 @@
     private const val KEY_STORED_FULL_NAME = "key_stored_full_name"
 
     /**
-     * Null means not loaded yet: getAccessToken then reads the stored token, so a null saved at
-     * logout is re-read from preferences on each call.
-     */
-    private var accessToken: String? = null
-    private var refreshToken: String = ""
+     * Null means not loaded yet: currentSession then reads the stored tokens. Once it is loaded,
+     * readers take no lock; every assignment is made while holding sessionLock.
+     */
+    @Volatile
+    private var session: Session? = null
+    private val sessionLock = Any()
+    /**
+     * Status most recently handed to loginState, whose value lags behind until the main thread
+     * delivers the post.
+     */
+    private var lastPostedLoginStatus: LoginStatus? = null
     private var guestMail: String? = ""
-    /**
-     * Cached user for the current access token; setAccessToken clears it and getUser rebuilds it
-     * on the next read.
-     */
-    private var user: PzUser? = null
     private var storedUserEmail: String? = null
     private var storedUserFullName: String? = null
     /**
@@ -96,7 +97,24 @@
 
     private val deviceRegister: SettingsRepository by inject()
 
-    private var idToken: String? = ""
+    /**
+     * The three tokens with the user built from that access token or supplied by setUser. The
+     * tokens never change inside a Session, so a late reader cannot cache the user of an old token
+     * next to a new one.
+     */
+    private class Session(
+        val accessToken: String?,
+        val refreshToken: String,
+        val idToken: String,
+        @Volatile private var cachedUser: PzUser? = null
+    ) {
+        fun user(): PzUser? = cachedUser
+            ?: accessToken?.let { jwtTokenToUser(it) }?.also { cachedUser = it }
+
+        fun withIdToken(idToken: String) = Session(accessToken, refreshToken, idToken, cachedUser)
+
+        fun withUser(user: PzUser?) = Session(accessToken, refreshToken, idToken, user)
+    }
 
     /**
      * Held only in memory; unlike the other tokens it is never written to preferences.
@@ -217,7 +235,7 @@
 
     /**
      * Order matters: stored name and email are removed before the token reset, so the
-     * setAuthorized call inside it computes NONE rather than REMEMBERED.
+     * login state update inside it computes NONE rather than REMEMBERED.
      */
     fun logout(onSuccess: () -> Unit = {}) {
         PzDataManager.setWheelUsed(true)
@@ -295,7 +313,8 @@
     fun isUserRoleMember() = getUser()?.isMember() ?: false
 
     /**
-     * Each write recomputes the login state, so token changes reach loginState through this call.
+     * Changes the flag alone and recomputes the login state; a token save writes the flag in
+     * replaceSession instead.
      */
     fun setAuthorized(isAuthorized: Boolean) {
         prefHelper.save(KEY_AUTHORIZED, isAuthorized)
@@ -333,18 +352,25 @@
     }
 
     /**
-     * The access token is set first because it resets the user, the authorized flag and the login
-     * state; sendPushTokenToServer runs last, once isLogin reflects the new token. Leaving out
-     * idToken keeps the current one.
+     * All three tokens are in place before anything is told about them. Leaving out idToken keeps
+     * the current one.
      */
     fun saveToken(
         accessToken: String?,
         refreshToken: String?,
         idToken: String? = getIdToken()
     ) {
-        setAccessToken(accessToken)
-        setRefreshToken(refreshToken.orEmpty())
-        setIdToken(idToken)
+        replaceSession(accessToken, refreshToken, idToken)
+        publishSession()
+    }
+
+    /**
+     * Follows every replaceSession; sendPushTokenToServer runs last, once isLogin reflects the
+     * new token.
+     */
+    private fun publishSession() {
+        updateLoginState()
+        reportUser()
         sendPushTokenToServer()
         // Only the events are logged, never the token values.
         runIfDebug {
@@ -358,9 +384,10 @@
         refreshToken: String?,
         idToken: String? = getIdToken()
     ) {
-        // Posts the home refresh event, then saves the tokens.
+        // The refresh is posted once the new tokens are readable, but still ahead of loginState.
+        replaceSession(accessToken, refreshToken, idToken)
         PzDataManager.getRefreshHomeEvent().postValue(true)
-        saveToken(accessToken, refreshToken, idToken)
+        publishSession()
     }
 
     private fun saveUserAttributes() {
@@ -370,7 +397,8 @@
         }
     }
     /**
-     * Does not itself post a login state; the next setAuthorized call picks up the removal.
+     * Does not itself post a login state; the next token save or setAuthorized call picks up the
+     * removal.
      */
     fun removeUserAttributes() {
         setStoredUserFullName(null)
@@ -394,15 +422,36 @@
     }
 
     /**
-     * Clearing the cached user makes getUser rebuild it from the new token, so setAuthorized and
-     * the analytics calls below see the new user. With a null token there is no user: analytics is
-     * skipped and Firebase gets null IDs.
-     */
-    private fun setAccessToken(accessToken: String?) {
-        this.accessToken = accessToken
-        user = null
-        prefHelper.save(KEY_ACCESS_TOKEN, accessToken)
-        setAuthorized(!accessToken.isNullOrEmpty())
+     * Loads the stored tokens on first use, under the lock so that a save in progress is never
+     * read halfway.
+     */
+    private fun currentSession(): Session = session ?: synchronized(sessionLock) {
+        session ?: Session(
+            accessToken = prefHelper.getString(KEY_ACCESS_TOKEN),
+            refreshToken = prefHelper.getString(KEY_REFRESH_TOKEN).orEmpty(),
+            idToken = prefHelper.getString(KEY_ID_TOKEN).orEmpty()
+        ).also { session = it }
+    }
+
+    /**
+     * Swaps all three tokens at once; the cached user goes with the old Session. The authorized
+     * flag is written last, so it never vouches for the user of the old token.
+     */
+    private fun replaceSession(accessToken: String?, refreshToken: String?, idToken: String?) {
+        synchronized(sessionLock) {
+            prefHelper.save(KEY_ACCESS_TOKEN, accessToken)
+            prefHelper.save(KEY_REFRESH_TOKEN, refreshToken.orEmpty())
+            prefHelper.save(KEY_ID_TOKEN, idToken)
+            session = Session(accessToken, refreshToken.orEmpty(), idToken.orEmpty())
+            prefHelper.save(KEY_AUTHORIZED, !accessToken.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Passes the user of the new token to analytics. With a null token there is no user:
+     * analytics is skipped and Firebase gets null IDs.
+     */
+    private fun reportUser() {
         getUser()?.let {
             if (!it.isGuest()) {
                 val userId = getUserId()
@@ -446,54 +495,49 @@
     }
 
     fun getAccessToken(): String? {
-        if (accessToken == null) {
-            accessToken = prefHelper.getString(KEY_ACCESS_TOKEN)
-        }
-        return accessToken
+        return currentSession().accessToken
     }
 
     fun getPazaramaAccessToken(): String? {
         return getAccessToken()
     }
 
-    private fun setRefreshToken(refreshToken: String) {
-        this.refreshToken = refreshToken
-        prefHelper.save(KEY_REFRESH_TOKEN, refreshToken)
-    }
-
-    /**
-     * An empty value triggers a reload from preferences; a missing stored value becomes an empty
-     * string.
+    /**
+     * A missing stored value becomes an empty string.
      */
     fun getRefreshToken(): String {
-        if (refreshToken.isEmpty())
-            refreshToken = prefHelper.getString(KEY_REFRESH_TOKEN).orEmpty()
-        return refreshToken
+        return currentSession().refreshToken
     }
 
     private fun updateLoginState() {
-        val currentLoginStatus = getLoginStatus()
-        // Posts only on a change; peekContent compares even when the last event was already
-        // handled. The second getLoginStatus call yields the same value unless state changed in
-        // between. Every observer (each screen, the account menu) takes the state, not only the first.
-        if (currentLoginStatus != loginState.value?.peekContent())
-            loginState.postValue(Event(getLoginStatus(), forceTrigger = true))
+        // Computed and posted under the lock, so two threads cannot post in the wrong order.
+        synchronized(sessionLock) {
+            val currentLoginStatus = getLoginStatus()
+            // Posts only on a change; peekContent compares even when the last event was already
+            // handled, and lastPostedLoginStatus covers a post that is not delivered yet. Every
+            // observer (each screen, the account menu) takes the state, not only the first.
+            if (currentLoginStatus != lastPostedLoginStatus ||
+                currentLoginStatus != loginState.value?.peekContent()
+            ) {
+                lastPostedLoginStatus = currentLoginStatus
+                loginState.postValue(Event(currentLoginStatus, forceTrigger = true))
+            }
+        }
     }
 
 
     fun setIdToken(idToken: String?) {
-        this.idToken = idToken
-        prefHelper.save(KEY_ID_TOKEN, idToken)
-    }
-
-    /**
-     * A null or empty value triggers a reload; after that the field is never null, as a missing
-     * key becomes an empty string.
+        synchronized(sessionLock) {
+            prefHelper.save(KEY_ID_TOKEN, idToken)
+            session = currentSession().withIdToken(idToken.orEmpty())
+        }
+    }
+
+    /**
+     * Never null in practice, as a missing value becomes an empty string.
      */
     fun getIdToken(): String? {
-        if (idToken.isNullOrEmpty())
-            idToken = prefHelper.getString(KEY_ID_TOKEN).orEmpty()
-        return idToken
+        return currentSession().idToken
     }
 
     fun getWalletAccessToken(): String {
@@ -643,22 +687,21 @@
         getStoredUserEmail().isNullOrBlank().not() && getStoredUserFullName().isNullOrBlank().not()
 
     /**
-     * Built from the access token by jwtTokenToUser and cached until setAccessToken or setUser
-     * replaces it; with no token it stays null and is retried on each call.
+     * Built from the access token by jwtTokenToUser and cached in the Session until a token save
+     * or setUser replaces it; with no token it stays null and is retried on each call.
      */
     fun getUser(): PzUser? {
-        if (user == null) {
-            user = getAccessToken()?.let { jwtTokenToUser(it) }
-        }
-        return user
+        return currentSession().user()
     }
 
     /**
      * Replaces the cached user without touching the token or posting a login state; the next
-     * setAccessToken discards it.
+     * token save discards it.
      */
     fun setUser(user: PzUser?) {
-        this.user = user
+        synchronized(sessionLock) {
+            session = currentSession().withUser(user)
+        }
     }
 
     /**
